When a node set defines a structure whose field uses another new structure, and that second structure can never be resolved (say, because one of its own field types is unknown), the first is still registered with the encoder context. It then describes a field for which no specification exists. Register a structure only if its parent and field types can be resolved too, directly or through other new structures. Structures that refer to each other must keep working, as must fields that allow subtypes of an unresolved new structure. Log a warning for every structure left out, saying what blocked it.

The weak point is how a structure field gets its Java class. If the field's type has no registered specification, tryCreateStructure asks whether that type is in pendingStructures, and if so it settles for DynamicStructure and carries on. Being pending is treated as a promise that the type will be built later. Nothing ever checks that the promise is kept.

Take Order with a field of type Item, and Item with a field of type Money, where Money is neither registered nor pending. In the first pass Order finds Item pending, takes DynamicStructure and is registered. Item finds no class for Money and returns false. The set goes from 2 to 1, the second pass changes nothing, and the loop ends. Order is now registered while Item is not, so Order's specification names a data type id that resolves to nothing. The order of the two nodes makes no difference, because Item stays in the set throughout.

That is also inconsistent. Item is refused for needing an unknown type, but Order, which needs Money just as much one step further away, is accepted. Whoever encodes or decodes an Order value would probably hit the gap only then, far from the node set that caused it. The only traces of the gap at load time are debug lines, one saying that the Java class for Money cannot be resolved and one listing the ids still pending, and neither says anything of Order.

The pending check cannot simply go, because it is what lets cycles through. A structure with a field of its own type, or two structures that contain each other, can only be built if one of them accepts a type that is not registered yet. If every field type had to be registered first, those legitimate types would wait for each other forever.

Undoing is no better. I could let the passes run as they do now and afterwards take back the specifications that refer to something left in pendingStructures. But the encoder context is shared with the caller, and I would have to rely on a way of removing a specification, which I would have to check exists. Deciding before anything is registered avoids the question altogether.

So the decision becomes a separate step ahead of the build passes. It starts by assuming every pending structure can be built, and strikes out those with an obstacle: no recorded parent, a parent that is neither Structure, registered nor pending, or a field type that is neither Structure, pending nor backed by a registered Java class. Each strike can create an obstacle for others, so the rounds repeat with a fresh set of pending ids until one strikes nothing. Starting from "all can be built" is what keeps pure cycles alive, since members of a healthy cycle never acquire an obstacle.

For the example, the first round sees both ids pending, so Order has no obstacle while Item is blocked by Money and moves out. The second round sees only Order's id, finds Item gone and strikes Order as well. A third round finds an empty set and stops. Neither is registered, and two warnings appear: one for Item naming Money, one for Order naming Item. If Money were registered with a Java class, the first round would strike nothing and both would be built as they are today.

Fields that allow subtypes need more care. When such a field refers to a pending structure, the present lines turn DynamicStructure into ExtensionObject, because DynamicStructure passes the Structure check. The field's class is then ExtensionObject and does not depend on the concrete type. Refusing Order because an allow-subtypes field points at the unbuildable Item would take away something that is usable now. I therefore remember the ids of the structures left out, and such a field accepts one of them.

An allow-subtypes field whose type is wholly unknown is another matter. Today it defers the structure for good, and I keep it that way: without knowing whether the type is a structure, there is no telling whether the widened class should be ExtensionObject or Object. An id in the left-out set is known to be a structure, so for that one the choice is clear.

Once the unresolvable structures are gone, tryCreateStructure gets simpler. The only reason left to defer is a parent that has not been registered yet, so the check for a missing parent and the trace note about a parent that is not pending move into the obstacle test. The field branch no longer searches the pending set: if no class is found, the type is a new structure and DynamicStructure is right. The lookup of a registered class is now needed in two places, so it goes into one small helper, which keeps the two decisions from drifting apart.

The retry loop itself stays. MyChild ahead of its pending parent MyBase still needs two passes, because a child copies the parent's fields and so has to wait for the parent's specification. Termination still rests on comparing sizes between passes. The loop comment says that anything left stays pending and is only logged, which stops being true, so it is rewritten, and the closing debug line must report the left-out ids instead of a set that should now be empty.

Removing during iteration is safe in the new step for the same reason as in the loop: pendingStructures is a copy-on-write set, so the iteration walks a snapshot. The pending ids are collected once per round, so a structure struck early in a round still counts as pending for those after it until the next round. That only delays the verdict by a round; it cannot change it, because the rounds go on as long as anything is struck.

I log at warning level because a structure that is silently absent is what makes these cases hard to trace, and each message gives the browse name, the id and the first obstacle. In a chain, the later messages name the neighbouring type and the first names the real cause, so reading them together leads to the missing type.

A test should pin down both orders of Order and Item with Money missing, expecting neither id in the context's specifications. It should also cover a pair that refer to each other with nothing missing, where both are registered, and the same pair with an unknown type added to one, where neither is. Then comes an Order whose Item field allows subtypes, still registered with ExtensionObject as the field class while Item is left out. Last, a child listed ahead of its pending parent must still end up with the parent's fields before its own.

@@ -4,7 +4,8 @@
  * AddReferencesItems, which can later be pushed into a NodeManagerTable. The factory runs resolve,
  * which fills lookup tables (known type ids, encoding Object ids, child-to-parent type links),
  * sorts the unknown DataTypes into pending sets by kind, builds and registers a specification for
- * each one it can resolve, adds the namespace URIs and collects the items. The encoder context is
+ * each one it can resolve, adds the namespace URIs and collects the items. Structures that depend,
+ * directly or through other new structures, on an unresolvable type are left out. The encoder context is
  * shared and changed throughout, so each build step sees the specifications registered by the
  * steps before it. addToNodeManager is meant to run on an instance that is already resolved, and
  * it adds the nodes, grouped by node class, before the references.
@@ -55,6 +56,7 @@
 import java.util.Optional;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
+import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -429,9 +431,14 @@
     private final Map<UaNodeId, UaNodeId> parentTypeIds = new HashMap<>();
     private final Map<UaNodeId, UaNodeId> subtypeIds = new HashMap<>();
     /**
+     * Ids of the new structures that cannot be built; filled by leaveOutUnresolvableStructures,
+     * which takes the same structures out of pendingStructures.
+     */
+    private final Set<UaNodeId> leftOutStructureIds = new HashSet<>();
+    /**
      * Copy-on-write sets iterate over a snapshot in insertion order, which lets
-     * resolvePendingTypes remove resolved structures from pendingStructures inside its own forEach
-     * without a ConcurrentModificationException.
+     * resolvePendingTypes and leaveOutUnresolvableStructures remove structures from
+     * pendingStructures while iterating over it without a ConcurrentModificationException.
      */
     private final Set<UaNodeSet.NodeData> pendingEnumerations = new CopyOnWriteArraySet<>();
     private final Set<UaNodeSet.NodeData> pendingStructures = new CopyOnWriteArraySet<>();
@@ -508,8 +515,9 @@
 
     /**
      * Each non-structure kind is built in a single pass, enumerations first and option set
-     * structures last. Structures can depend on each other through parents and field types, so
-     * they are retried in passes until a pass removes none. Removal happens at once, so a
+     * structures last. Structures can depend on each other through parents and field types. Those
+     * that can never be built are left out first; the others only have to wait for their parents,
+     * so they are retried in passes until a pass removes none. Removal happens at once, so a
      * structure later in a pass can already use one resolved earlier in the same pass.
      */
     private void resolvePendingTypes() {
@@ -519,11 +527,12 @@
         pendingOptionSetStructures.forEach(this::createOptionSetStructure);
         logger.debug("Trying to resolve {} unknown Structure DataTypes: {}", pendingStructures.size(),
                 pendingStructures.stream().map(node -> node.getNodeId()).toArray());
+        leaveOutUnresolvableStructures();
         int lastTrySize = 0;
         // Worked case: MyChild is pending ahead of its pending parent MyBase. Pass one skips
         // MyChild and resolves MyBase, size 2 to 1; pass two resolves MyChild, 1 to 0; pass three
-        // changes nothing and the loop ends. Anything left stays pending and is only logged, and
-        // an empty set never enters the loop because lastTrySize starts at 0.
+        // changes nothing and the loop ends. Structures left out above are no longer in the set,
+        // and an empty set never enters the loop because lastTrySize starts at 0.
         while (lastTrySize != pendingStructures.size()) {
             lastTrySize = pendingStructures.size();
             pendingStructures.forEach(node -> {
@@ -532,32 +541,90 @@
                 }
             });
         }
-        logger.debug("number of unresolved datatypes: {}, datatypes: {}", pendingStructures.size(),
-                pendingStructures.stream().map(node -> node.getNodeId()).toArray());
-    }
-
-    /**
-     * Returns false to defer the structure to a later pass and true once its specification is
-     * registered. A structure with no recorded parent can never succeed and stays pending; one
-     * whose parent is neither Structure nor registered waits for that parent.
+        logger.debug("number of unresolved datatypes: {}, datatypes: {}", leftOutStructureIds.size(),
+                leftOutStructureIds);
+    }
+
+    /**
+     * Takes every structure that can never be built out of pendingStructures, before any of them
+     * is registered. It starts from the assumption that all pending structures can be built and
+     * repeats until a round finds no further obstacle, because leaving one out can block others
+     * that refer to it. Structures that only refer to each other have no obstacle and stay.
+     */
+    private void leaveOutUnresolvableStructures() {
+        boolean changed = true;
+        while (changed) {
+            changed = false;
+            final Set<UaNodeId> pendingIds = pendingStructures.stream()
+                    .map(node -> node.getNodeId())
+                    .collect(Collectors.toSet());
+            for (final UaNodeSet.NodeData node : pendingStructures) {
+                final Optional<String> obstacle = findObstacle(node, pendingIds);
+                if (obstacle.isPresent()) {
+                    logger.warn("Cannot resolve Structure, name: {}, id: {}, reason: {}", node.getBrowseName(),
+                            node.getNodeId(), obstacle.get());
+                    leftOutStructureIds.add(node.getNodeId());
+                    pendingStructures.remove(node);
+                    changed = true;
+                }
+            }
+        }
+    }
+
+    /**
+     * Describes the first thing that keeps the structure from being built, looking at its parent
+     * and then at its own fields in order; the result is empty when nothing does. Types in
+     * pendingIds count as available.
+     */
+    private Optional<String> findObstacle(final UaNodeSet.NodeData node, final Set<UaNodeId> pendingIds) {
+        final UaNodeId parentId = parentTypeIds.get(node.getNodeId());
+        if (parentId == null) {
+            return Optional.of("no parent type via references");
+        }
+        if (!UaIds.Structure.equals(parentId) && !pendingIds.contains(parentId)
+                && !encoderContext.getDataTypeSpecifications().containsKey(parentId)) {
+            return Optional.of("unresolved parent type " + parentId);
+        }
+        final InternalDefinitionXMLDataContainer definition = node.get(InternalUaNodeSetNodeManagerUaNodeParser.internal());
+        if (definition == null) {
+            return Optional.empty();
+        }
+        for (final InternalDefinitionFieldXMLDataContainer field : definition.fields) {
+            if (UaIds.Structure.equals(field.dataType) || pendingIds.contains(field.dataType)
+                    || findJavaClass(field.dataType) != null) {
+                continue;
+            }
+            // A field that allows subtypes of a structure holds an ExtensionObject, so it does not
+            // need the specification of the structure it names.
+            if (field.allowSubTypes && leftOutStructureIds.contains(field.dataType)) {
+                continue;
+            }
+            return Optional.of("unresolved type " + field.dataType + " of field " + field.name);
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Java class of the registered specification, or null when the type has none.
+     */
+    private Class<?> findJavaClass(final UaNodeId dataTypeId) {
+        return Optional.ofNullable(encoderContext.getDataTypeSpecification(dataTypeId))
+                .map(x -> x.getJavaClass())
+                .orElse(null);
+    }
+
+    /**
+     * Returns false to defer the structure to a later pass, which happens only while its parent is
+     * still pending, and true once its specification is registered. Structures that can never
+     * succeed must have been taken out by leaveOutUnresolvableStructures before.
      */
     private boolean tryCreateStructure(final UaNodeSet.NodeData node) {
         final Optional<InternalDefinitionXMLDataContainer> definition = Optional.ofNullable(
                 node.<InternalDefinitionXMLDataContainer>get(InternalUaNodeSetNodeManagerUaNodeParser.internal()));
 
         final UaNodeId parentId = parentTypeIds.get(node.getNodeId());
-        if (parentId == null) {
-            logger.trace("Encountered a Structure type that doesn't have a parent via references, id: {}, name: {}", node.getNodeId(),
-                node.getBrowseName());
-            return false;
-        }
         if (!UaIds.Structure.equals(parentId) && !encoderContext.getDataTypeSpecifications().containsKey(parentId)) {
             logger.trace("Skipping {} as it's parent type {} is not yet resolved", node.getNodeId(), parentId);
-            // Adds a trace note only when the parent is not pending either, in which case this
-            // structure cannot be resolved by any later pass.
-            if (!pendingStructures.stream().map(n -> n.getNodeId()).anyMatch(id -> parentId.equals(id))) {
-                logger.trace("^ The yet-not-processed structure types do not contain the parent");
-            }
             return false;
         }
 
@@ -590,19 +657,11 @@
                 if (UaIds.Structure.equals(field.dataType)) {
                     valueClass = ExtensionObject.class;
                 } else {
-                    valueClass = Optional.ofNullable(encoderContext.getDataTypeSpecification(field.dataType))
-                            .map(x -> x.getJavaClass())
-                            .orElse(null);
+                    valueClass = findJavaClass(field.dataType);
                     if (valueClass == null) {
-                        // A field type that is not registered but is still pending gets
-                        // DynamicStructure, which also covers a structure whose field refers to
-                        // its own type. A type that is neither registered nor pending defers the
-                        // whole structure, and the fields built so far are discarded.
-                        if (!pendingStructures.stream().map(n -> n.getNodeId())
-                            .anyMatch(id -> field.dataType.equals(id))) {
-                            logger.debug("Cannot resolve the Java Class for type: {}", field.dataType);
-                            return false;
-                        }
+                        // Only a new structure gets here: one still pending, which also covers a
+                        // structure whose field refers to its own type, or one that was left out
+                        // while the field allows subtypes.
                         valueClass = DynamicStructure.class;
                     }
                     // A field that allows subtypes cannot use a concrete class, so structure
